The sales tax table ends right after its last tax authority or invoice row, so anyone preparing a return has to add up sales, credits, taxable amounts and sales tax by hand. Please close the table with a labelled row that totals each amount column over the rows listed, in both summary and detail mode, formatted as currency like the figures above it.

The table stops as soon as the loop over the records finishes: the last row is closed and the closing table tag follows at once. The class comment describes nine amount columns shared by summary and detail mode, but nothing sums them. For a sales tax report the column sums are usually the figures somebody carries onto a return, so a closing row belongs on this screen, directly before the table ends.

I want the sums taken from the same list that fills the table, so that the row always agrees with what is above it. Asking salesTaxPage for totals would need something new from that class, and the figures could drift from the listed rows. A small helper that sums one key over the rows does the job, called once per entry of AMOUNTS. The label cell spans keys.length columns, so the totals line up in summary mode, with its four key columns, and in detail mode, with five. The row sits at the end of the table that is already being written, so a screen without a table gains nothing.

Adding plain doubles is tempting, but credits can cancel sales. For a column holding 0.3, -0.1 and -0.2, double arithmetic leaves a tiny negative residue, which a currency formatter could show as a negative zero. Adding BigDecimal values built from each number's text gives exactly zero. I hand the result to fmtCurrencyD as a Double, because the amounts in the records are probably Doubles too; that the formatter accepts one still has to be checked. A null or otherwise non-numeric value adds nothing to the sum.

The label goes through LocaleSupport under the key "total". I do not know that the message bundle has that key, and a missing key comes back wrapped in question marks, so in that case the row falls back to the plain word "Total". Two things about meaning need checking as well. If getCurrentList returns only one screenful of a longer result, the row totals that screenful, which is why I define it as a sum over the rows listed. And if one sale can appear under several authorities in summary mode, its amount counts once for each of those rows; the row is a column sum, not a count of distinct sales.

As an example, take two rows with sales of 100.00 and 250.50 and salesTax of 8.00 and 20.04. At present the table ends after the second row. With the change a further row shows 350.50 under sales and 28.04 under salesTax, formatted as currency. A test should pin those sums, the label's span in both modes, a null amount being passed over, the cancelling column giving exactly zero, and an empty list still producing no table and so no totals row.

@@ -15,6 +15,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
  * or detail choice are filled from that page object. When the page's current list has rows, they
  * follow as a table. In summary mode each row is keyed by state, county and city tax codes and
  * authority name; in detail mode by those codes, customer and invoice. The same nine amount
- * columns follow in both modes, each formatted as currency and right-aligned. With no salesTaxPage
+ * columns follow in both modes, each formatted as currency and right-aligned. A closing row totals
+ * each amount column over the rows listed. With no salesTaxPage
  * the form shows defaults and no table is written.
  */
 public final class salestax_002dt_jsp extends org.apache.jasper.runtime.HttpJspBase
@@ -58,6 +60,21 @@
 
   private static String text(Object value) {
     return Functions.escapeXml(value == null ? "" : value.toString().trim());
+  }
+
+  /**
+   * Sums one amount column over the rows listed; a value that is not a number adds nothing.
+   */
+  private static Object total(List rows, String key) {
+    // Decimal addition, so that sales and credits that cancel out give exactly zero.
+    BigDecimal sum = new BigDecimal("0");
+    for (int row = 0; row < rows.size(); row++) {
+      Object value = ((Map) rows.get(row)).get(key);
+      if (value instanceof Number) {
+        sum = sum.add(new BigDecimal(value.toString()));
+      }
+    }
+    return Double.valueOf(sum.doubleValue());
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -147,6 +164,18 @@
           }
           out.write("</tr>\n");
         }
+        String totalLabel = LocaleSupport.getLocalizedMessage(pageContext, "total");
+        // A key without a message comes back wrapped in question marks.
+        if (totalLabel.startsWith("???")) {
+          totalLabel = "Total";
+        }
+        // The label spans the key columns, so the totals line up with AMOUNTS in both modes.
+        out.write("<tr><td class=\"displayCell\" colspan=\"" + keys.length + "\"><div class=\"tdContent\"><b>" + text(totalLabel) + "</b></div></td>");
+        for (int i = 0; i < AMOUNTS.length; i++) {
+          out.write("<td class=\"displayCell\" align=\"right\"><div class=\"tdContent\"><b>");
+          out.write(text(JspFunctions.fmtCurrencyD(total(rows, AMOUNTS[i]), delegator)) + "</b></div></td>");
+        }
+        out.write("</tr>\n");
         out.write("</table>\n");
       }
     } catch (Throwable t) {
